Signing out should reliably take the user's avatar off the home screen. Today the sign-out path empties the avatar view but does nothing about an avatar that is still loading, so a slow picture can land afterwards and show the previous user's face on a signed-out screen. Once the home screen has handled a logout, no earlier avatar load may put a picture back. Returning after a login with no cover address should leave the avatar empty without starting a load for it. What the home screen shows when first created should stay as it is.

The avatar on this screen lives in one ImageView, login, and two places write to it. onCreate loads USER_COVER into it when the user is signed in and has a cover, and onNewIntent reacts to the action extra: "logout" empties the view, "login" loads USER_COVER again. Both loads go through Glide with GlideCircleTransform, and both are asynchronous, so the view receives its picture some time after the call returns.

The logout branch ignores that delay. It only calls setImageDrawable(null), which changes what the view draws at that moment. Glide is not told anything, so the request bound to the view stays alive. If the picture has already arrived, the branch works. If it has not, the request completes later and writes the old avatar into a view that is supposed to be empty.

This is easier to hit than it first sounds. To sign out, the user normally goes to another screen, and FraPersonal then comes back through actionStart with "logout". Glide ties requests started with an activity to that activity's lifecycle: it pauses unfinished ones when the activity stops and resumes them when it starts again. A cover that is still downloading when the user leaves the home screen is therefore held, the logout empties the view, and the held request can carry on once the screen is back in front.

Take a signed-in user whose cover is slow. onCreate starts the load, and the user signs out before it ends. Under the present lines, onNewIntent gets "logout", the drawable becomes null, the load finishes, and the previous user's face appears with nobody signed in. With the new behaviour the same "logout" first cancels the request bound to login and then sets the drawable to null, so nothing is left that could write to the view, and it stays empty until a later login.

The direct cure is to cancel the load at the point where the avatar is taken down. Glide offers Glide.clear for a view, which cancels the request attached to it and releases its resource. I prefer that to checking IS_LOGIN when the picture arrives. That would need a listener on each avatar load, would keep downloading a picture nobody wants, and would depend on the flag having been updated before the intent is delivered, which probably holds but is not something this code establishes. I keep the setImageDrawable(null) call after the cancel, because clearing a view that has no request attached does nothing to its drawable, and logout empties the view in that case today.

The static form of clear belongs to the Glide 3 line. The way the file chains transform straight onto load, with a transformation built from a context, fits that line, so I expect it to compile as it stands, but the dependency version is worth a glance. Glide.clear also has to run on the main thread, which is no constraint here, since onNewIntent is always delivered there.

The login branch has a smaller gap of the same nature. onCreate checks USER_COVER with TextUtils.isEmpty before loading, while onNewIntent hands the value to Glide unconditionally. With USER_COVER equal to "", the present branch starts a request that has no usable address and can only fail. Under the new lines the same input goes to the clearing path: no request is started, any earlier one is cancelled, and the view is empty. A non-empty cover loads exactly as it does now, with the same circular crop.

Since both entry points then need the same load, and the empty-cover case needs the same clearing as logout, I put the two operations into private methods, showAvatar and clearAvatar, and let onCreate and onNewIntent call them. That keeps the cancel and the emptying together, so a later change cannot easily do one without the other. I leave the existing checks in onCreate in place. Without them a signed-in user with no cover would reach the clearing path during creation, and that would wipe any picture the layout itself may give the login view, which today survives.

I do not add an IS_LOGIN check to the "login" action. ActLogin sends that action today and gets an avatar load whatever the flag says, and that should hold. Two logins in a row need no extra care, because a new Glide load into the same ImageView replaces the earlier request. actionStart keeps its signature and its two action words, and an unknown or absent action still touches nothing.

A test should hold an avatar load open, deliver "logout", let the load finish, and assert that the login drawable is still null; that is the case that fails today. A second should deliver "login" with an empty USER_COVER after an avatar was shown and expect an empty view with no request bound to it. A third should send "logout" and then "login" with a valid cover and expect the avatar to appear, so that cancelling does not block later loads.

@@ -4,8 +4,8 @@
  * shows their avatar cropped to a circle. Global flags in KuyqiConstants decide the tile language,
  * the avatar, and whether login-only entries open their screen or the login screen. Other screens
  * reach back through the static main reference or through actionStart, whose action extra
- * onNewIntent uses to refresh the avatar. onCreate also sends one device request once the views
- * are wired.
+ * onNewIntent uses to reload the avatar, or to remove it along with any avatar load that has not
+ * finished. onCreate also sends one device request once the views are wired.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.activity;
 
@@ -49,7 +49,8 @@
     public static Main main;
 
     /**
-     * 登录
+     * 登录按钮，登录后显示用户头像
+     * 头像只通过 showAvatar 和 clearAvatar 修改
      */
     private ImageView login;
 
@@ -75,13 +76,13 @@
         // login, leaves the avatar as it is.
         String action = intent.getStringExtra("action");
         if ("logout".equals(action)) {
-            login.setImageDrawable(null);
+            // The avatar may still be loading at this point, so logout has to stop that load as
+            // well as empty the view.
+            clearAvatar();
         } else if ("login".equals(action)) {
-            // Login reloads the avatar from USER_COVER, cropped to a circle by
-            // GlideCircleTransform.
-            Glide.with(this).load(KuyqiConstants.USER_COVER)
-                    .transform(new GlideCircleTransform(this))
-                    .into(login);
+            // Login reloads the avatar from USER_COVER; an empty USER_COVER leaves the view
+            // without a picture.
+            showAvatar();
         }
     }
 
@@ -202,9 +203,7 @@
             // An avatar is loaded only when IS_LOGIN is set and USER_COVER is not empty; otherwise
             // nothing is loaded into login here.
             if (!TextUtils.isEmpty(KuyqiConstants.USER_COVER)) {
-                Glide.with(this).load(KuyqiConstants.USER_COVER)
-                        .transform(new GlideCircleTransform(this))
-                        .into(login);
+                showAvatar();
             }
         }
 
@@ -226,6 +225,35 @@
         // Sent once per onCreate, after the listener is set. Both callbacks are empty, so the
         // outcome does not change this screen.
         preTvDevice.callTvDevice();
+    }
+
+    /**
+     * 显示用户头像，没有头像地址时清除头像
+     */
+    private void showAvatar() {
+        // An empty USER_COVER gives Glide nothing to load, so the view is emptied instead of
+        // starting a request that can only fail.
+        if (TextUtils.isEmpty(KuyqiConstants.USER_COVER)) {
+            clearAvatar();
+            return;
+        }
+        // GlideCircleTransform crops the picture to a circle. A new load into the same view
+        // replaces the one before it, so only the latest cover can end up on screen.
+        Glide.with(this).load(KuyqiConstants.USER_COVER)
+                .transform(new GlideCircleTransform(this))
+                .into(login);
+    }
+
+    /**
+     * 清除头像，并取消尚未完成的头像加载
+     */
+    private void clearAvatar() {
+        // Setting the drawable to null does not stop a running or paused load, which would put the
+        // old avatar back when it finishes. Glide.clear cancels that load first.
+        Glide.clear(login);
+        // Glide.clear does nothing when no load is bound to the view, so the view is still emptied
+        // here.
+        login.setImageDrawable(null);
     }
 
     /**
